In the display name and avatar dialog, a request that completes with a result that is neither a success nor a backend error gets no reaction. A load that ends this way leaves an empty form with no way to retry, and a save that ends this way leaves the validate button in progress. Every failed load should offer a retry, and every finished save should end the button's progress.

Both observers treat DataState.Completed as if only two outcomes mattered. Each has a when over the result with branches for NetworkResult.GenericError and NetworkResult.Success, followed by an empty else. Since the code needs that else, NetworkResult probably has at least one more case, most likely a request that never reaches the backend. On a phone such a failure is ordinary, so ignoring it leaves the user stuck in the dialog.

In the loading observer, a result of that third kind fades the form in and the progress bar out, and then nothing else happens. The user sees a form without fields and no error view. I want the else branch to call displayContentError(null), because the error view already has a retry button that calls back into the view model. I pass null because this branch has no backend error to take from the result. The helper probably gets its text from ErrorUtils, so I still have to check how the message reads for a null error. Even a bare message would be better than none, because the retry button is what gets the user out.

In the posting observer, Loading calls startProgress on btnValidate, but stopProgressAsChecked is called only inside the GenericError and Success branches. I could repeat the call with false in the else branch, but the omission comes from having one call per branch. I prefer a single call before the when, with result is NetworkResult.Success as its argument. Stopping the progress then no longer depends on which branch runs. GenericError still passes false and then dispatches the error to the form view, while Success still passes true before the listener is told and the dialog is dismissed, so the order within both known cases is kept.

For a third-kind save failure I do not reuse the error view. Its retry button probably reloads the form, which could discard what the user has just entered. Ending the button's progress unchecked keeps the form in place for another attempt, at the price of showing no message. MainActivity sets a listener on this dialog, and that listener is still told only on success. The file's header comment describes how errors are handled, so it has to cover these outcomes too.

Take a load that completes with a result that is neither GenericError nor Success: today the form goes to alpha 1.0f with no fields and displayContentError is never called, whereas afterwards it is called with null. Take a save with the same kind of result: today startProgress is never followed by a stop, whereas afterwards stopProgressAsChecked(false) runs, dispatchBackendError is not called and the dialog stays open. A test should pin down both cases. It should also check that a GenericError on posting still reaches dispatchBackendError, and that only Success checks the button, notifies the listener and dismisses the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the edit-user form layout as a dialog backed by EditUserViewModel. onCreate observes both
  * loading the form and posting it, onCreateView wires the form listener, and the validate button
- * posts the current values. While loading, the form is hidden behind a progress bar. A loading
- * error shows the error view, whose retry button calls back into the view model, and a posting
- * error is handed to the form view. The binding exists only between onCreateView and
- * onDestroyView; the observers use the fragment as owner, so they deliver only once it is started
- * and its view exists.
+ * posts the current values. While loading, the form is hidden behind a progress bar. Any failed
+ * load shows the error view, whose retry button calls back into the view model. A backend error on
+ * posting is handed to the form view; any other failed post only ends the button's progress. The
+ * binding exists only between onCreateView and onDestroyView; the observers use the fragment as
+ * owner, so they deliver only once it is started and its view exists.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit.intro
 
@@ -84,14 +84,15 @@
                 binding.formview.alpha = 0.0f
                 binding.signupProgressbar.alpha = 1.0f
             } else if (dataState is DataState.Completed) {
-                // Form and progress bar cross-fade back whatever the result. States other than
-                // GenericError and Success leave the form without fields.
+                // Form and progress bar cross-fade back whatever the result. Any result other than
+                // Success leaves the form without fields, so the error view offers a retry.
                 binding.formview.animate().alpha(1.0f)
                 binding.signupProgressbar.animate().alpha(0.0f)
                 when (val result = dataState.result) {
                     is NetworkResult.GenericError -> displayContentError(result.error)
                     is NetworkResult.Success -> binding.formview.setFormFieldList(result.value)
-                    else -> {}
+                    // There is no backend error to pass on here.
+                    else -> displayContentError(null)
                 }
             }
         }
@@ -102,20 +103,20 @@
                 hideContentError()
                 binding.btnValidate.startProgress()
             } else if (dataState is DataState.Completed) {
-                when (val result = dataState.result) {
-                    is NetworkResult.GenericError -> {
-                        // The button ends unchecked and the backend error goes to the form view to
-                        // display.
-                        binding.btnValidate.stopProgressAsChecked(false)
-                        binding.formview.dispatchBackendError(result.error)
-                    }
+                val result = dataState.result
+                // The progress ends whatever the result, so that no failure leaves the button
+                // running. Only a success checks it.
+                binding.btnValidate.stopProgressAsChecked(result is NetworkResult.Success)
+                when (result) {
+                    // The backend error goes to the form view to display.
+                    is NetworkResult.GenericError -> binding.formview.dispatchBackendError(result.error)
                     is NetworkResult.Success -> {
-                        binding.btnValidate.stopProgressAsChecked(true)
                         listener?.onDisplayNameAndAvatarUpdated()
                         // Allowing state loss lets the dialog close even when the result arrives
                         // after the state was saved.
                         dismissAllowingStateLoss()
                     }
+                    // Without a backend error the form stays as it is, ready for another attempt.
                     else -> {}
                 }
             }
